Today the user can only really give up on the failed screen. If the same back action is taken while polling is still active, the status flips to Canceled, but nothing else stops. The poller keeps running and the seconds keep ticking down. When the time limit is reached, the final poll still runs and overwrites Canceled with Success or Failed.

Cancelling should work at any point. Once the user gives up, polling, the countdown and the final outcome check should all stop, and the screen should stay Canceled. Otherwise the user's choice is silently undone a minute later.

The constructor launches four jobs in the view model's scope:

- the collection of the poller's state through `collectPolling`;
- `awaitPollingResult`, which waits out `timeLimitMillis`;
- the countdown that collects `secondsLeft`;
- the `launchIn` job that maps each state to its status for `PollingFailureHandler`.

None of the returned `Job` values is kept. `handleCancel` only calls `setStatus(PollingStatus.Canceled)`, and that is a plain `update` of the status field.

Nothing goes wrong on the failed screen, which is where `handleCancel` is documented to be used. By then the outcome is settled, and the handler has probably stopped the poller already. During the Active phase it is different. After the cancel, `awaitPollingResult` is still suspended in its delay. Once the limit passes, it cancels the poll job, calls `jobHolder.forcePoll()` and calls `setStatus` with Success or Failed. That replaces Canceled, because `update` keeps only the fields passed as null.

Take the test setup as an example: a 60 000 ms limit, and a service that answers "processing". Suppose the user gives up with 20 seconds left. Today the state becomes Canceled with 20 seconds shown. The countdown then keeps writing 19, 18 and so on down to 0. At the limit, `forcePoll` returns "processing", which is not "succeeded", so the status ends as Failed. With the change, the state stays Canceled with 20 seconds left, and no final poll happens.

The fix follows from what the code already has. I keep the three jobs that should stop in private final fields, `statusJob`, `timeoutJob` and `countdownJob`, assigned from the `BuildersKt.launch` calls that already exist. `handleCancel` cancels them before it sets Canceled.

Cancelling `timeoutJob` makes the suspended `delay` resume with a cancellation. The resumed frame's `throwOnFailure` then rethrows it, so the code after the delay never runs. Cancelling `countdownJob` freezes the time left, and cancelling `statusJob` stops `PollingCollector` from writing Success or Failed from a late poller state.

The fourth job, the status mapping feeding `PollingFailureHandler`, stays alive on purpose. Whatever reacts to status changes should still see Canceled.

The poll job also has to stop, or the poller keeps hitting the service after the user has left. `awaitPollingResult` already has exactly that logic: read `jobHolder.job`, cancel it if present, and clear it. I move those lines into a private `stopPoller` helper that both places call. Copying the block into `handleCancel` would leave two copies that could drift apart.

I also consider the alternative of a guard in `update` or in `awaitPollingResult` that never replaces Canceled. It would keep the status right but leave the poller, the countdown and the delay running for nothing. It would also change how `PollingCollector` writes interact, which this task does not ask for. Stopping the work at its source is both cheaper and more honest.

Ordering matters in a few places:

- `handleCancel` cancels the jobs first and sets the status last. The surviving handler job then observes Canceled only after nothing else can write a later status.
- Everything here probably runs on the main dispatcher, since the scope is the view model's. So `handleCancel` cannot interleave with the synchronous tail of `awaitPollingResult` between `forcePoll` and `setStatus`.
- If the timeout has already finished, for example on the failed screen after the limit, `cancel` on a completed job is a no-op. `stopPoller` tolerates a null job.
- The existing use from the failed screen therefore still ends in Canceled, just as before.

One edge case concerns timing in the constructor. With a zero or negative limit, `delay` returns without suspending, so `awaitPollingResult` may complete before `timeoutJob` is even assigned. That is harmless, because `handleCancel` can only be called later from the UI, and by then the field is set.

Several comments need updating:

- The class header gains a sentence saying that `handleCancel` stops the first three jobs and the poller but leaves the status mapping running.
- The `handleCancel` doc no longer limits it to the failed screen. It now says what stops and why Canceled survives.
- The comment in `awaitPollingResult` about cancelling the poll job before the final poll stays true as written.

Callers notice two things. The first is that `handleCancel` now also stops the poller and clears `jobHolder.job`. The second is that after a cancel, the time left and the status no longer change. Nothing public is renamed, and the constructor signature stays the same. The UI code that collects `uiState` and calls `handleCancel` keeps compiling and working.

A test should pin down the following. Build the controller with a 60 000 ms limit and a service answering "processing", call `handleCancel` while the status is Active, and advance virtual time past the limit. The status must still be Canceled, and `jobHolder.job` must be null. The time left must equal what it was at the moment of cancelling. A second case should call `handleCancel` after the limit has produced Failed, and check that it still ends in Canceled.

@@ -5,7 +5,8 @@
  * through update, a compare-and-set loop, so the status and the time left can be written from
  * different jobs without one write dropping the other. collectPolling and awaitPollingResult are
  * suspend state machines: label 0 starts their work, and a resumed frame rethrows any failure
- * before going on.
+ * before going on. handleCancel stops the first three jobs and the poller, and leaves the last one
+ * running so PollingFailureHandler still sees Canceled.
  */
 package app.polling.ui;
 
@@ -48,6 +49,13 @@
      * the first state and into whole seconds for the countdown.
      */
     private final long timeLimitMillis;
+    /**
+     * The jobs that follow the poller, wait out the time limit and count down. handleCancel
+     * cancels all three so nothing settles or ticks after the user gives up.
+     */
+    private final Job statusJob;
+    private final Job timeoutJob;
+    private final Job countdownJob;
 
     public Controller(JobHolder poller, CoroutineContext dispatcher, long timeLimitMillis, int ctaText) {
         this.jobHolder = poller;
@@ -58,11 +66,11 @@
         long timeLimit = DurationKt.toDuration(timeLimitMillis, DurationUnit.MILLISECONDS);
         this.uiState = StateFlowKt.MutableStateFlow(new ControllerState(timeLimit, ctaText, PollingStatus.Active));
         CoroutineScope scope = androidx.lifecycle.h0_2.j(this);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, cont) -> collectPolling(this, (Continuation) cont));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, cont) -> awaitPollingResult((Continuation) cont));
+        this.statusJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, cont) -> collectPolling(this, (Continuation) cont));
+        this.timeoutJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, cont) -> awaitPollingResult((Continuation) cont));
         // The time left counts down once a second to zero: the collector shows each second left and waits it out.
         Flow secondsLeft = FlowKt.asFlow((Iterable) RangesKt.downTo(timeLimitMillis / 1000, 0L));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, cont) -> secondsLeft.collect(new PollingCollector(this), (Continuation) cont));
+        this.countdownJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, cont) -> secondsLeft.collect(new PollingCollector(this), (Continuation) cont));
         Function2 status = (state, cont) -> ((ControllerState) state).status;
         // map does not drop repeats, so the handler gets a status for every new state, including
         // the same status again when only the time left changed.
@@ -116,20 +124,34 @@
         }
         // The running poll job is cancelled and cleared before the final poll, so the two do not
         // run side by side.
-        Job job = jobHolder.job;
-        if (job != null) {
-            job.cancel(null);
-        }
-        jobHolder.job = null;
+        stopPoller();
         // Only the exact string "succeeded" gives Success. Any other answer, null included, gives
         // Failed, and the literal-first equals cannot throw on null.
         setStatus("succeeded".equals(jobHolder.forcePoll()) ? PollingStatus.Success : PollingStatus.Failed);
         return Unit.INSTANCE;
     }
 
-    /** The back action on the failed screen: the user gives up. */
+    /**
+     * The back action: the user gives up, on the failed screen or while polling is still active.
+     * The poller, the status collection, the countdown and the wait for the time limit all stop,
+     * so no final poll runs later and replaces Canceled with Success or Failed, and the time left
+     * stays where it was.
+     */
     public void handleCancel() {
+        statusJob.cancel(null);
+        timeoutJob.cancel(null);
+        countdownJob.cancel(null);
+        stopPoller();
         setStatus(PollingStatus.Canceled);
+    }
+
+    /** Cancels the running poll job, if any, and clears it from the holder. */
+    private void stopPoller() {
+        Job job = jobHolder.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        jobHolder.job = null;
     }
 
     public void setStatus(PollingStatus status) {
